Deleting several charge orders in one request stops at the first order that cannot be deleted, and the error names only that one. Someone who selects many orders, a few of which are missing or no longer waiting to be submitted, has to fix the selection, retry and hit the next refusal, one order at a time. The refusal should name every order that blocks the request, along with the reason, in one 8888 error. The request must still be all or nothing, and a request blocked by a single order should keep its present message.

The check loop in `dealDelete` loads each id with `selectByPrimaryKey` and throws a `BusinessException` with code 8888 as soon as it meets a missing record or one whose status is not `WAIT_SUBMIT`. The throw sits inside the loop, so the ids after the failing one are never looked at. The caller learns about exactly one order, and which one depends only on its position in the list.

That early exit is right for protecting the data and poor for the person using it. Nothing is deleted unless every id passes, so a list with three bad orders needs three refused requests before it can succeed. The information for all three is one lookup away each time. I want the loop to finish its pass, remember what it finds, and fail once at the end.

The alternative the code suggests is to delete the good orders and report the rest as skipped. I reject it. The comments in the loop and ahead of the delete loop both treat the whole request as one unit, and a caller that sees an 8888 today can rely on nothing having been deleted. Turning that into a partial success would change the meaning of the response, while naming more orders in the refusal only changes its text.

For the text I could simply string together one full sentence per order, but with ten submitted orders the same reason would be repeated ten times. Grouping by reason is shorter: missing orders go into one sentence and orders in the wrong status into another, with the names inside the brackets separated by 、. Missing orders still appear by raw id, since there is no record to take a code from, and found ones by `getWelfarePointChargeCode`. Both sentences keep their present wording, so one blocking order gives the very text it gives now.

Take ids 101, 102 and 103, where 101 does not exist, 102 has been submitted and carries the code CZ002, and 103 is waiting to be submitted. Today the answer is 充值单【101】不存在！ and 102 goes unmentioned until the next attempt. With the new lines the answer is 充值单【101】不存在！充值单【CZ002】不是待提交状态，不能删除！ and 103 is left alone in both cases. For a list holding only 102, both give 充值单【CZ002】不是待提交状态，不能删除！

Grouping has one visible effect on order. If the list is 102 then 101, today's refusal is about CZ002, while the new one opens with the missing 101 and mentions CZ002 second. Within each group the request order is kept, because I collect into a `LinkedHashSet`. The set also covers an id that is listed twice: the check visits it twice, but the message should name it once. Two different orders that share a code would collapse too, though codes are probably unique.

Null values need a little care so that the texts do not drift. Today a null id or a null code is concatenated into the message as the word null. Passing both through `String.valueOf` before they go into the sets gives the same word, so a null id that finds no record still reads 充值单【null】不存在！ The missing branch also has to move on with `continue`, since without the throw the status check below it would dereference a null `chargePO`.

The cost is extra lookups on the refused path only: a list whose first id is bad now loads the remaining ids as well. A request that succeeds already loads every id, so the worst case is no heavier than a normal check pass. The message can also grow with the number of blocked orders. I do not cap it, because a cut-off list would bring back the retry problem, but whether anything downstream limits the length of the description still has to be checked. The comments that describe a bad id as stopping the request stay true but need moving or rewording to say that one 8888 names every blocking order, including the summary at the top.

A test should use mocked mappers and a list with a missing id, a submitted order and a deletable one, and assert code 8888, the full combined text, and that neither `deleteByPrimaryKey` nor `deleteByRelateId` is called. Separate cases should pin the unchanged text for one missing order and for one in the wrong status, two orders blocked for the same reason sharing one sentence, and a repeated bad id appearing once. A list of deletable orders should still return 0000.

@@ -1,8 +1,9 @@
 /*
  * Deletes charge orders in two passes. It first checks that the request and its id list are
- * present, failing with code 14001. It then loads every listed id and throws 8888 if any is
- * missing or not in the wait-submit status. Only when all ids pass does the second loop delete
- * each charge order and then the attachments whose relate id equals that charge id.
+ * present, failing with code 14001. It then loads every listed id and collects those that are
+ * missing or not in the wait-submit status. If there are any, it throws one 8888 that names them
+ * all. Only when all ids pass does the second loop delete each charge order and then the
+ * attachments whose relate id equals that charge id.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -22,6 +23,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 福点充值单删除：只有待提交（未提交审批、未向结算扣款）的充值单可删除，连同其附件
  */
@@ -29,6 +33,11 @@
 public class ActWelfarePointChargeDelBusiServiceImpl implements ActWelfarePointChargeDelBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(ActWelfarePointChargeDelBusiServiceImpl.class);
+
+    /**
+     * Separates the orders that are named together in one rejection sentence.
+     */
+    private static final String ORDER_SEPARATOR = "、";
 
     /**
      * Loads each charge for the status check, then deletes it.
@@ -54,19 +63,25 @@
             throw new BusinessException("14001", "入参welfarePointsChargeIds不能为空！");
         }
         // 先校验全部充值单，再删除
+        // The sets keep the request order and name an order once even if its id is listed twice.
+        Set<String> missingIds = new LinkedHashSet<>();
+        Set<String> wrongStatusCodes = new LinkedHashSet<>();
         for (Long chargeId : reqBO.getWelfarePointsChargeIds()) {
-            // A single missing or wrong-status id aborts the whole request before the delete loop,
-            // so valid ids in the same list are not deleted either.
             WelfarePointsChargePO chargePO = welfarePointsChargeMapper.selectByPrimaryKey(chargeId);
             if (chargePO == null) {
                 // The message shows the raw id, because no record exists to give a code.
-                throw new BusinessException("8888", "充值单【" + chargeId + "】不存在！");
+                missingIds.add(String.valueOf(chargeId));
+                continue;
             }
             if (!ActWelfarePointsConstant.welfarePointsStatus.WAIT_SUBMIT.equals(chargePO.getStatus())) {
-                // Found records are reported by their charge code. For example, one submitted
-                // order among three ids stops all three deletions.
-                throw new BusinessException("8888", "充值单【" + chargePO.getWelfarePointChargeCode() + "】不是待提交状态，不能删除！");
+                // Found records are reported by their charge code.
+                wrongStatusCodes.add(String.valueOf(chargePO.getWelfarePointChargeCode()));
             }
+        }
+        // A single missing or wrong-status id aborts the whole request before the delete loop,
+        // so valid ids in the same list are not deleted either.
+        if (!missingIds.isEmpty() || !wrongStatusCodes.isEmpty()) {
+            throw new BusinessException("8888", buildRejectDesc(missingIds, wrongStatusCodes));
         }
         // Runs only after every id has passed the check loop.
         for (Long chargeId : reqBO.getWelfarePointsChargeIds()) {
@@ -79,4 +94,19 @@
         rspBO.setRespDesc("删除成功");
         return rspBO;
     }
+
+    /**
+     * Names all rejected orders in one message: first the missing ids, then the codes of the
+     * orders in the wrong status. A reason without orders is left out.
+     */
+    private String buildRejectDesc(Set<String> missingIds, Set<String> wrongStatusCodes) {
+        StringBuilder desc = new StringBuilder();
+        if (!missingIds.isEmpty()) {
+            desc.append("充值单【").append(String.join(ORDER_SEPARATOR, missingIds)).append("】不存在！");
+        }
+        if (!wrongStatusCodes.isEmpty()) {
+            desc.append("充值单【").append(String.join(ORDER_SEPARATOR, wrongStatusCodes)).append("】不是待提交状态，不能删除！");
+        }
+        return desc.toString();
+    }
 }
